The embedded-space check on string property values only notices the ordinary space character. A value with a tab, a line break or a no-break space in the middle passes it, although such a value is just as broken as "A B" and much harder to spot by eye. Any whitespace left in a value after the usual trimming should be rejected with the same error an embedded space gives today, including a no-break space at either end, since trimming leaves it there. Null and blank values, and ordinary spaces, tabs or line breaks around a value, must stay acceptable.

validateNoEmbeddedSpaces trims the value and asks whether the result contains the one-character string " ". That is a search for U+0020 and nothing else. The comment above it admits as much: tabs are not tested. So the method does what its condition says, but the condition is narrower than the purpose, which is to stop a value that should be one unbroken token from being split by blank space.

The narrowness is also lopsided. String.trim removes every leading and trailing character up to and including U+0020, so tabs and line breaks at the ends are already treated as blank padding. The same characters between two letters are treated as ordinary content. One method therefore holds two ideas of what blank means, and the gap between them is where the bad values get through.

Take "AB\tCD". The trim changes nothing, contains(" ") is false, and the method returns normally. With the new condition the tab at index 2 is found and ParsePropertyException is thrown with the embeddedSpaceNotAllowed message. For "  ABC  " both conditions look at "ABC" and both accept it. "A B" is refused either way, so nothing that fails this check today starts to pass.

The no-break space, U+00A0, deserves the same treatment. It easily arrives with text pasted from a web page or a document and looks identical to a normal space, so a user has little hope of finding it. "A\u00A0B" passes the present condition because U+00A0 is not U+0020. Being told that the property has an embedded space is the most useful thing this method can say about it.

In the standard library no single Character test covers the set I want. Character.isWhitespace accepts tabs and line breaks but deliberately leaves out the no-break spaces, while Character.isSpaceChar accepts the no-break spaces but not the tab or line feed, which are control characters. I need both, joined with an or. That pairing looks redundant to anyone who does not know the difference, so the helper's comment has to explain it or somebody will tidy one half away.

A regular expression would be the other natural route, as validation by pattern suits a class like this. The plain \s class covers only the ASCII whitespace characters, so it would miss the no-break space, and widening it means either a Unicode flag or a hand-written list. A short loop over the characters is easier to read and needs no import. Going char by char is safe, because the characters these two tests recognise all lie in the basic multilingual plane and no surrogate pair can hide one.

The ends of the value need a decision. trim does not remove U+00A0, so "\u00A0ABC" still starts with it when the check runs. I could skip such characters at the ends and report only those strictly inside, but then "\u00A0 ABC", which is refused today because of its ordinary space, would be let through. Loosening the check is the wrong direction. Refusing whatever whitespace survives the trim is simpler, and it is honest about what remains in the value. A value made only of a no-break space is refused for the same reason: it is not empty after trim, so the guard does not return early.

That makes the class comment too loose. It promises that leading and trailing spaces never fail a check, which a reader could take to include the no-break space. I want it to say that the trimming is String.trim, that spaces, tabs and line breaks at the ends are harmless, and that Unicode spaces count as part of the value. The method's own description and its throws clause should speak of whitespace too, and the remark about untested tabs has to go.

The method name, its signature, the exception type and the message all stay. ResourceNameValidator calls this check and also the character check on resource names. A name with an embedded tab is probably refused there already by the character check, so the likely difference in that class is which message the user sees, depending on the order of the calls. The larger gain is for any property that has only this check. Callers that deliberately allow tabs inside such a value would be affected, but I consider that unlikely for a check of this name.

A test should pin down refusal of "AB\tCD", "AB\nCD", "A\u00A0B" and "\u00A0ABC", alongside the existing "A B". It should also confirm that null, "   ", "  ABC  " and "\tABC\r\n" return without error, as those guard against overreach. Zero-width characters such as U+200B are neither whitespace nor space characters to the two library tests, so they still pass here, and I leave them to the checks on allowed characters.

@@ -5,9 +5,10 @@
 import java.text.MessageFormat;
 
 /**
- * Helper checks for string property values. Every method treats a null or all-blank value as valid
- * and returns without error, and checks the trimmed value, so leading and trailing spaces never
- * fail a check.
+ * Helper checks for string property values. Every method treats a null value, or one that is empty
+ * once trimmed, as valid and returns without error, and checks the trimmed value. Trimming is done
+ * by String.trim, so leading and trailing spaces, tabs and line breaks never fail a check. Unicode
+ * spaces such as the no-break space (U+00A0) are not trimmed and count as part of the value.
  */
 public class StringValidator {
 
@@ -22,18 +23,20 @@
   public static final String CICS_ALLOWABLE_CHARS = "A-Z, a-z, 0-9, $@#./-_%&?!:|\"=¬,;<>";
   
   /**
-   * Validate whether the input string is valid or not.
+   * Validate that the input string has no whitespace left in it once it is trimmed. Whitespace
+   * means spaces, tabs, line breaks and Unicode spaces, including the no-break space.
    * @param label 
    * @param propertyValue string value which going to be validated
-   * @throws ParsePropertyException if the input string contains space
+   * @throws ParsePropertyException if the trimmed input string contains any whitespace
    */
   public void validateNoEmbeddedSpaces(String label, String propertyValue) throws ParsePropertyException {
     if (propertyValue == null || propertyValue.trim().isEmpty()) {
       return;
     }
-    // Only embedded spaces are rejected here. For example, "  ABC  " passes and "A B" fails. Tabs
-    // are not tested by this check.
-    if (propertyValue.trim().contains(" ")) {
+    // Only whitespace that survives the trim is rejected here. For example, "  ABC  " passes, while
+    // "A B" fails, and so does the same value with a tab, a line break or a no-break space in place
+    // of the space. A no-break space at either end also fails, because trim does not remove it.
+    if (containsWhitespace(propertyValue.trim())) {
       throw new ParsePropertyException(MessageFormat.format(CICSUCDMessage.embeddedSpaceNotAllowed, label));
     }
   }
@@ -114,4 +117,22 @@
     }
   }
 
+  /**
+   * Check whether a trimmed value still holds a whitespace character.
+   * Both Character tests are needed: isWhitespace covers tabs and line breaks but leaves out the
+   * no-break spaces, and isSpaceChar covers the no-break spaces but leaves out tabs and line
+   * breaks.
+   * @param trimmedValue the property value after String.trim
+   * @return true if any character of the value is whitespace
+   */
+  private static boolean containsWhitespace(String trimmedValue) {
+    for (int i = 0; i < trimmedValue.length(); i++) {
+      char c = trimmedValue.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
